Pulling to refresh goes wrong as soon as more than one finger is involved, or when a pull begins while the container is still sliding back. If the finger doing the pulling lifts while another is on the screen, the header or footer leaps by the gap between the two, and can trip a refresh nobody pulled for. If a new pull starts during the slide back, the content snaps to a different position while the slide keeps moving it. The content should stay continuous with the hand in both cases. Ordinary one-finger pulls must behave as they do now.

The container works out every pull from two numbers: initialY, the point the distance is measured from, and lastY, the latest position. In both touch methods those numbers come from event.getY() with no argument. That call returns the position of whichever pointer sits at index zero in the event, which is not a promise about any particular finger. When one finger lifts, the remaining ones can move down an index, and a finger that lands later can take the first slot again.

While a single finger is down this makes no difference, which is why the weakness is easy to miss. With two fingers, the lift of the first silently changes whose position is read, while initialY still belongs to the finger that left. The gap between the two fingers is then counted as travel. Neither method has a branch for ACTION_POINTER_UP, so nothing corrects the baseline at the moment it goes stale.

Take a pull that starts at y = 100 and has reached 340. The pulled distance is 240, and since the container moves by half the finger's travel, it is scrolled by 120. A second finger rests at 700 and the first one lifts. The next move reads 700 against a baseline of 100, so the distance becomes 600 and the scroll jumps to 300 before any limit is applied. If that passes loadingHeight, the state steps to release, and lifting the second finger starts a refresh.

The same thing can happen before any drag exists. With one finger down at 100 and another at 400, neither of them moving, lifting the first makes the next move look like 300 px of downward travel. That is far beyond any usual touch slop, so with the child at its top a drag begins out of nothing. The repair therefore has to cover the time before a drag as well as the drag itself, and it has to be in the intercept path as well as in onTouchEvent.

The second jump has another cause. smoothScrollTo runs an animation for 200 ms, and today only another call to smoothScrollTo cancels it. A drag that starts inside that window sets its own scroll position on each move while the animation goes on setting a different one. On top of that, the drag counts from the finger's starting point as though nothing were in view. With the header still showing 60 px and a finger that has gone from 100 to 120, the pull works out at 10 px, so the header drops from 60 to 10 and is then fought over.

Both faults come down to a baseline that no longer describes what is on screen, so I want to fix them in the same place: initialY moves whenever its meaning would otherwise change. The alternative is to accumulate a pulled distance from the step between successive moves. That would also survive a change of finger, but it would mean rewriting how onPull clamps at zero and picks its direction. Moving the baseline leaves that arithmetic as it is.

To know when the finger changes, I keep the id of the leading finger, because an id stays with its finger for as long as it is down. A small helper, follow, makes the finger at a given index the leader. During a drag it shifts initialY by the difference between the new finger's position and lastY. In the first example that gives 100 + (700 - 340) = 460, so the distance is still 700 - 460 = 240 and the scroll is still 120. Before a drag, it starts the new finger from its own position, so in the second example the measured move is 0 and nothing is intercepted.

I have to choose which finger leads when a second one lands. Handing the lead to the newest finger is a reasonable convention, but it would mean that an accidental touch freezes a pull already in progress. Keeping the lead with the current finger until it lifts is closer to what happens today in the common case, where the first finger keeps the first slot. It also means a pointer-down event needs no handling at all: the newcomer simply waits.

When ACTION_POINTER_UP arrives, the event still contains the finger that is leaving. If that finger is the leader, I must pick an index other than its own, so index 1 when it sits at 0 and index 0 otherwise. At least two pointers are present in such an event, so both choices are safe. If some other finger lifts, nothing changes, and the next move finds the leader by id even if its index has shifted. With three fingers, each lift of the leader passes the pull on in the same way.

There is one awkward situation: the stored id may be absent from an event. A child can ask its parent not to intercept for a while, and the lift of the leader could go by unseen in that time. Asking for a position with index -1 would throw, so the lookup falls back to the first pointer and goes through the same helper. A running drag then keeps its distance, and an idle gesture gets a fresh baseline. Up and cancel clear the id so that it does not outlive the gesture it belongs to.

For the slide back, the right moment to step in is when a drag actually starts, not when the finger touches. Stopping on touch would leave the header stranded after a plain tap, and I would need extra code to send it home. So once the direction is settled I stop the animation, read the scroll that is left, and move initialY by that amount times FRICTION. With 60 px still showing and a finger that has gone from 100 to 120, the baseline becomes -20, the distance is 140 and the header is at 70: the 60 it had plus the 10 the finger earned.

That adjustment may only count the side being pulled. If the header is still sliding out and the user pulls up for the footer, counting a negative scroll would make them travel an extra distance before the footer appeared. So I limit the scroll to zero or below for the start and to zero or above for the end. In that opposite case the leftover header disappears as soon as the footer pull takes over. I accept this, because treating an upward move as a continued header pull could steal an ordinary scroll from the child.

With one finger and the container at rest, the leader is found at index 0, the scroll adjustment adds zero, and initialY stays where the finger went down. The slop still counts towards the pull. The listener and the public methods keep their signatures, so screens that set a mode, register a listener or call onRefreshComplete need no change. Three comments do need rewording: the overview at the top, the one on initialY, and the one in onPull about moving back past the finger's start, which is no longer the resting point if a slide was caught.

Tests should build multi-pointer events and pin down the two-finger numbers above: the scroll stays at 120 when the leader lifts at 340 with another finger at 700, and two still fingers never begin a drag when one lifts. A third case lifts the finger that is not leading and checks that the distance is untouched. For the slide, a test can put the container at a scroll of -60 and expect -70 after a 20 px pull, assuming a slop below 20 and a loadingHeight above 70. A plain one-finger pull of 240 giving 120 guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrolling view between a header and a footer that negative padding keeps just outside
  * the visible area. A touch is taken from the child only when a move past the touch slop goes in
- * an allowed direction while the child sits at that edge. onPull then scrolls the whole container,
- * by half the finger's travel, and steps the state from pull to release as the distance crosses
+ * an allowed direction while the child sits at that edge. One finger leads at a time; when it lifts,
+ * another takes over without changing the distance. onPull scrolls the whole container, by half the
+ * leading finger's travel, and steps the state from pull to release as the distance crosses
  * loadingHeight. On release, a pull past that height enters REFRESHING and calls the listener; a
  * shorter one snaps back. onRefreshComplete returns the state to RESET. Subclasses provide the
  * child and the two edge tests.
@@ -78,10 +79,17 @@
     private OnRefreshListener2<T> onRefreshListener;
     private boolean beingDragged;
     /**
-     * initialY is where the finger went down, and every pull distance is measured from it; lastY
-     * stays at that point until a drag starts, so the slop test measures the total move.
+     * initialY is the baseline from which every pull distance is measured. It begins where the
+     * leading finger went down, and moves when another finger takes the lead or when a drag starts
+     * with the header or footer still in view. lastY equals it until a drag starts, so the slop
+     * test measures the total move; after that it is the leading finger's latest position.
      */
     private float initialY, lastY;
+    /**
+     * The id of the leading finger. A finger's index in the event can change when another one
+     * lands or lifts, but its id stays the same for as long as it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator scroller;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -160,18 +168,26 @@
         if (mode == Mode.DISABLED) {
             return false;
         }
-        int action = event.getActionMasked();
-        // Up and cancel end any drag but are passed on, so the child still sees the gesture
-        // finish.
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            beingDragged = false;
-            return false;
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            initialY = lastY = event.getY();
-            beingDragged = false;
-        } else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
-            startDragIfPulled(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beingDragged = false;
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!beingDragged) {
+                    startDragIfPulled(leadingY(event));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLeaderLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel end any drag but are passed on, so the child still sees the
+                // gesture finish.
+                beingDragged = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return beingDragged;
     }
@@ -183,22 +199,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                follow(event, 0);
                 // The gesture is claimed only when the child is at an edge; otherwise no further
                 // events come here.
                 return isReadyForPullStart() || isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
+                float y = leadingY(event);
                 if (!beingDragged) {
-                    startDragIfPulled(event.getY());
+                    startDragIfPulled(y);
                 }
                 if (beingDragged) {
-                    lastY = event.getY();
+                    lastY = y;
                     onPull();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the pull goes on.
+                handOverIfLeaderLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (beingDragged) {
                     beingDragged = false;
                     // A release past the threshold starts a refresh. A shorter release snaps back
@@ -216,6 +238,45 @@
         return false;
     }
 
+    /**
+     * Makes the finger at the given index the leading one. During a drag the baseline shifts by the
+     * gap between the old finger and the new one, so the distance pulled so far is kept. Before a
+     * drag the new finger starts afresh, and only its own travel is tested against the slop.
+     */
+    private void follow(MotionEvent event, int index) {
+        float y = event.getY(index);
+        // Example: pulled from 100 to 340, then a finger at 700 takes over. The baseline becomes
+        // 460, and the distance is still 240.
+        initialY = beingDragged ? initialY + (y - lastY) : y;
+        lastY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * The position of the leading finger in this event.
+     */
+    private float leadingY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The leader may have lifted while the child kept events from being intercepted; the
+            // first finger still down takes over.
+            index = 0;
+            follow(event, index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * The lifted finger is still part of an ACTION_POINTER_UP event, so its own index has to be
+     * avoided when choosing the next leader. The lift of any other finger changes nothing.
+     */
+    private void handOverIfLeaderLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            follow(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
     private void startDragIfPulled(float y) {
         // A second pull cannot start while a refresh is running.
         if (state == State.REFRESHING) {
@@ -234,14 +295,21 @@
         } else {
             return;
         }
-        // Moves the baseline to where the drag began, but pull distance is still counted from
-        // initialY, so the slop counts towards the pull.
+        // The container may still be sliding back. The slide stops here, and whatever it leaves in
+        // view on the pulled side counts as already pulled, so the content does not jump.
+        stopScroller();
+        int scrollY = getScrollY();
+        int inView = currentMode == Mode.PULL_FROM_START
+                ? Math.min(scrollY, 0) : Math.max(scrollY, 0);
+        initialY += inView * FRICTION;
+        // Pull distance is counted from initialY and not from here, so the slop counts towards the
+        // pull.
         lastY = y;
         beingDragged = true;
     }
 
     private void onPull() {
-        // Clamped at 0, so moving the finger back past its start leaves the container at rest
+        // Clamped at 0, so moving the finger back past the baseline leaves the container at rest
         // rather than pulling the other way.
         float pulled = currentMode == Mode.PULL_FROM_START
                 ? Math.max(lastY - initialY, 0) : Math.max(initialY - lastY, 0);
@@ -278,12 +346,19 @@
         }
     }
 
-    private void smoothScrollTo(int y) {
+    /**
+     * Leaves the container at the scroll the animation has reached, so that only one thing at a
+     * time, a drag or an animation, moves scrollY.
+     */
+    private void stopScroller() {
         if (scroller != null) {
             scroller.cancel();
         }
-        // Runs for 200 ms from the current scroll; cancelling the previous animation stops two
-        // from fighting over scrollY.
+    }
+
+    private void smoothScrollTo(int y) {
+        stopScroller();
+        // Runs for 200 ms from the current scroll.
         scroller = ValueAnimator.ofInt(getScrollY(), y).setDuration(200);
         scroller.addUpdateListener(a -> scrollTo(0, (int) a.getAnimatedValue()));
         scroller.start();
